Moving the map with `locateto` is awkward and easy to get wrong. Callers pass the zoom level as a string and the center as a bare `String[]` of longitude then latitude. Each caller builds these by hand from doubles, a `LatLng` or a `BDLocation`. Nothing catches a swapped pair or an out-of-range coordinate before it reaches the map.

I'd like the map service to offer a simple, shared way to turn a zoom level and a coordinate (raw numbers, a `LatLng`, or a located `BDLocation`) into exactly what `locateto` expects. Invalid coordinates should be rejected up front instead of silently centering the map somewhere wrong.

Today `locateto(MapView mapView, String level, String[] center)` is the only way the interface offers to move the map. Its javadoc says the center is `{经度, 纬度}`, longitude first and then latitude, both as strings. The level is also a string. `AddMarkerActivity` calls it with the literal `"19"` and an array it builds itself. Any other screen that wants the same behaviour has to repeat that work.

The weakness is the shape of the arguments rather than the method. A `String[]` carries no names, so nothing but the comment says which slot holds which value. Latitude-first is the order `LatLng`'s constructor uses, so a swap is an easy mistake. The strings also carry no range. A latitude of 116.4 or a `NaN` from a failed computation can be turned into a string and handed over without any complaint.

What I want is a single place that builds these arguments, given plain numbers or the Baidu types the app already deals with. It should check the values on the way in.

The obvious alternative is to add new overloads of `locateto` to the interface, taking `LatLng` or doubles. Any abstract method added here has to be implemented by `MapService`. That turns this change into one that spans files.

Default methods would avoid that, but they need a Java 8 language level. I don't want to assume this Android project is built with it. A nested class inside the interface works at any language level, because member classes of an interface are implicitly public and static. It leaves `MapService` and every existing call untouched, and it sits right next to the method whose arguments it builds.

So I'm adding a final nested class, `LocateArgs`, with a private constructor. It has:
- a `level(int)` helper;
- a `center(double longitude, double latitude)` helper;
- two convenience overloads: `center(LatLng)` reads `latLng.longitude` and `latLng.latitude`, and `center(BDLocation)` reads `getLongitude()` and `getLatitude()`.

Both overloads funnel into the numeric one, so the validation lives in one place. There is also an int constant `LEVEL_STREET` holding 19, matching the level the marker screen uses today.

The level helper takes an `int` on purpose. `String.valueOf(19)` gives `"19"`, which is exactly what callers pass now. A float would give `"19.0"`. I can't be sure how `MapService` parses the level; it could be an integer parse, and `"19.0"` would then fail. Keeping it integral means the produced string is one the implementation already accepts.

For the coordinates, the check is written as `!(longitude >= -180 && longitude <= 180)`, and likewise with 90 for latitude. The negated form matters. Every comparison involving `NaN` is false, so a plain `longitude < -180 || longitude > 180` would let `NaN` through. The negated conjunction rejects `NaN` as well as both infinities, without separate `isNaN`/`isInfinite` calls.

The bounds are inclusive, so 180, -180, 90 and -90 are all accepted. A failing value throws `IllegalArgumentException` with a message naming the coordinate and its value, for example `invalid latitude: 116.404`. Otherwise the result is `new String[]{String.valueOf(longitude), String.valueOf(latitude)}`, in the longitude-then-latitude order the javadoc documents.

Two worked examples. A caller who has the coordinates 116.404 (longitude) and 39.915 (latitude) today writes `new String[]{"116.404", "39.915"}` by hand. With the helper, `LocateArgs.center(116.404, 39.915)` returns that same array, and `LocateArgs.level(LocateArgs.LEVEL_STREET)` returns `"19"`. So `locateto` receives exactly what it receives now.

If the same caller mistakenly writes the pair latitude-first, today `{"39.915", "116.404"}` goes straight to `locateto`, and the map probably ends up centered somewhere unintended without any error. With the helper, `center(39.915, 116.404)` fails the latitude check, since 116.404 is greater than 90. It throws `invalid latitude: 116.404` at the point of the mistake.

A small caveat on number formatting: `String.valueOf(double)` switches to scientific notation for very small or very large magnitudes, e.g. `1.0E-5`. Within the valid coordinate range, that only happens for values very close to zero. Java's double parsing accepts that notation, so this is fine if the implementation uses `Double.parseDouble`, which is probably the case. I'm noting it as something to confirm rather than a known problem.

Null handling stays as Java gives it. Passing a null `LatLng` or `BDLocation` throws a `NullPointerException` on field or getter access, which is reasonable for a pure argument builder.

Nothing existing changes:
- `locateto` keeps its signature and contract.
- The existing callers keep compiling and behaving identically.
- Adopting the helper in the activities is optional and can follow separately.

I'm also extending the interface-level comment and the `locateto` javadoc to point at the helper, so the documented format and the way to build it are found together. The `center` param text keeps stating the `{经度, 纬度}` order.

Two imports are needed: `com.baidu.location.BDLocation` and `com.baidu.mapapi.model.LatLng`. Both come from SDKs the file already depends on.

A test should pin down the following:
- `level(19)` is exactly `"19"`.
- `center(116.404, 39.915)` yields longitude at index 0 and latitude at index 1.
- `center(new LatLng(39.915, 116.404))` produces the same array, which proves the overload reorders from LatLng's latitude-first constructor.
- The inclusive bounds at ±180 and ±90 are accepted.
- 180.0001, 90.5, `NaN` and positive infinity each throw `IllegalArgumentException`, with a message naming the offending coordinate.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -13,6 +15,7 @@
 
 /**
  * Holds the loaded map info and user role, and creates Baidu location and search clients.
+ * The arguments of locateto(...) can be built and checked with {@link LocateArgs}.
  */
 public interface IMapService extends BaseService {
 
@@ -79,8 +82,8 @@
     /**
      * 移到中心点
      * @param mapView
-     * @param level 缩放级别
-     * @param center {经度, 纬度}
+     * @param level 缩放级别，可由 {@link LocateArgs#level(int)} 生成
+     * @param center {经度, 纬度}，可由 {@link LocateArgs#center(double, double)} 生成
      */
     void locateto(MapView mapView, String level, String[] center);
 
@@ -108,6 +111,66 @@
      */
     GeoCoder initGeoCoder();
 
+    /**
+     * Builds the level and center arguments of
+     * {@link #locateto(MapView, String, String[])} from numbers and Baidu types,
+     * so callers no longer assemble the string array by hand.
+     */
+    final class LocateArgs {
+
+        /**
+         * 街道级别，单个标注时使用
+         */
+        public static final int LEVEL_STREET = 19;
+
+        private LocateArgs() {
+        }
+
+        /**
+         * 缩放级别参数
+         * @param level 缩放级别
+         * @return level 的字符串形式
+         */
+        public static String level(int level) {
+            return String.valueOf(level);
+        }
+
+        /**
+         * 中心点参数
+         * @param longitude 经度，-180 到 180
+         * @param latitude 纬度，-90 到 90
+         * @return {经度, 纬度}
+         * @throws IllegalArgumentException 经纬度不是有限值或超出范围
+         */
+        public static String[] center(double longitude, double latitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("invalid longitude: " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("invalid latitude: " + latitude);
+            }
+            return new String[]{String.valueOf(longitude), String.valueOf(latitude)};
+        }
+
+        /**
+         * 由坐标生成中心点参数
+         * @param latLng
+         * @return {经度, 纬度}
+         */
+        public static String[] center(LatLng latLng) {
+            return center(latLng.longitude, latLng.latitude);
+        }
+
+        /**
+         * 由定位结果生成中心点参数
+         * @param location
+         * @return {经度, 纬度}
+         */
+        public static String[] center(BDLocation location) {
+            return center(location.getLongitude(), location.getLatitude());
+        }
+    }
+
 
 
 
